When the address list is opened as a picker (for example from checkout) and the user has no suitable address, they add one from the menu. After saving, the picker only reloads the list, so the user has to find the address they just created and tap it again. That step is redundant.

A new address added from inside the picker should be returned to the caller straight away, provided the editor hands the saved address back.

Nothing else should change:
- Plain list mode keeps reloading after an add.
- Editing an existing address keeps reloading.
- If the editor gives nothing back, the screen keeps reloading as it does today.

Today the activity has two modes, chosen by the "_type" extra. With -1 it is a plain list. With any other value it is a picker. In picker mode an item click puts the tapped BeAddress into a result Intent as "_object", sets RESULT_OK and finishes. One caller opens it with "_type" 1 through startActivityForResult, so that caller waits for "_object".

The menu item opens the editor through startForEditAdds(context, null, EDIT_ADDRESS). The adapter also opens the editor for an existing item under the same EDIT_ADDRESS code. onActivityResult cannot tell an add from an edit. For either one it just calls httpData when RESULT_OK comes back.

For a picker user this creates extra work. They open the picker, find no suitable address, add one, and land back on a refreshed list. They then have to tap the address they just typed in. The cause is that the result handler only knows "something was saved, reload".

The first step is to tell the two flows apart. I'll give the menu its own request code, ADD_ADDRESS (1002), and keep EDIT_ADDRESS for the adapter's edit path. That way the adapter's calls to startForEditAdds and httpData keep working unchanged.

I considered switching on the "null address" argument, or checking whether the returned address is already in beAddresses. Both would need knowledge of BeAddress fields and of how the editor behaves, which I would rather not rely on. A separate request code is the plain Android way to tell two launches apart, and it changes nothing for the existing caller.

The second step is deciding what to return. The editor probably puts the saved address into its result as "_object", the same key the picker uses for its own result. I still have to check that. So the new path only short-circuits when type is not -1, data is non-null and data.hasExtra("_object"). In that case I copy the editor's extras into a fresh Intent with putExtras, set RESULT_OK and call finishActivity. This mirrors the item-click path.

Passing the extras through avoids guessing whether BeAddress travels as Serializable or Parcelable. If any condition fails, the handler falls back to httpData. So an editor that returns no data gives exactly today's behaviour, and so does plain list mode.

Here are two examples under the current code.
- Picker mode (type 1), user adds an address, editor returns RESULT_OK with "_object": requestCode is EDIT_ADDRESS, so httpData runs and the picker stays open.
- List mode (type -1), same result: httpData runs.

Under the new code:
- The first case has requestCode ADD_ADDRESS and type 1, so the picker finishes with RESULT_OK and that "_object".
- The second case still reloads, because type is -1.
- An edit from the adapter arrives as EDIT_ADDRESS and reloads in both modes.
- A result that is not RESULT_OK still does nothing, now via an early return.

I'll restructure onActivityResult around that early return and two request-code branches, and swap the code passed in setFxOnMenuItemClick. Some comments become false and need fixing: the header sentence that says the menu uses EDIT_ADDRESS and always reloads, and the EDIT_ADDRESS Javadoc that says it is the only code that triggers a reload. The new constant is public like EDIT_ADDRESS, in case the editor or another caller wants to refer to it.

A test should cover four cases:
- In picker mode, an ADD_ADDRESS result with "_object" finishes the activity and the result carries the same extra.
- In picker mode, an ADD_ADDRESS result without data calls httpData instead.
- In list mode, an ADD_ADDRESS result always reloads.
- An EDIT_ADDRESS result still only reloads, even in picker mode.

@@ -2,8 +2,9 @@
  * Lists the current user's saved addresses and can also act as a picker that returns the tapped
  * address to its caller. httpData fetches the list through RequestUtill.getAddress, replaces
  * beAddresses and refreshes ApAdd; the same call runs on the first load and again after a
- * successful add. The menu item opens the address editor under EDIT_ADDRESS, and a RESULT_OK from
- * it triggers a reload.
+ * successful add. The menu item opens the address editor under ADD_ADDRESS. A RESULT_OK from it
+ * triggers a reload, except in picker mode, where an address the editor hands back as "_object" is
+ * returned to the caller right away.
  */
 package cn.galsalia.client.activity.addr;
 
@@ -44,10 +45,15 @@
     private TextView mTvNull;
     private ApAdd apAdd;
     /**
-     * Request code for the editor. onActivityResult reloads only when this code comes back with
-     * RESULT_OK.
+     * Request code for editing an existing address. onActivityResult reloads when this code comes
+     * back with RESULT_OK.
      */
     public static final int EDIT_ADDRESS = 1001;
+    /**
+     * Request code for adding a new address from the menu. In picker mode a RESULT_OK carrying
+     * "_object" is passed straight back to the caller; otherwise the list reloads.
+     */
+    public static final int ADD_ADDRESS = 1002;
     /**
      * -1 when the intent has no "_type" extra, which means plain list mode. Any other value turns
      * on picker mode and the picker title.
@@ -138,7 +144,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == EDIT_ADDRESS) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ADD_ADDRESS) {
+            // In picker mode a freshly added address is handed back to the caller when the editor
+            // returns it as "_object"; without it, the list reloads so the new address shows up.
+            if (type != -1 && data != null && data.hasExtra("_object")) {
+                Intent intent = new Intent();
+                intent.putExtras(data);
+                setResult(RESULT_OK, intent);
+                finishActivity();
+            } else {
+                httpData();
+            }
+        } else if (requestCode == EDIT_ADDRESS) {
             httpData();
         }
     }
@@ -146,9 +166,9 @@
     @Override
     protected void setFxOnMenuItemClick(MenuItem menuItem) {
         super.setFxOnMenuItemClick(menuItem);
-        // Passes null as the address and EDIT_ADDRESS as the request code, so a successful save
-        // comes back here and reloads the list.
-        MJumpUtil.getInstance().startForEditAdds(context, null, EDIT_ADDRESS);
+        // Passes null as the address and ADD_ADDRESS as the request code, so a successful save
+        // comes back here and either reloads the list or, in picker mode, returns the new address.
+        MJumpUtil.getInstance().startForEditAdds(context, null, ADD_ADDRESS);
     }
 
     @Override
